When a pause is requested, the session creates the pause file and then waits for it to be deleted. Nothing ever ends that wait, so an unattended run blocks forever if nobody removes the file. Operators need an optional time limit that turns an abandoned pause into a clear failure.

Today `checkFileAndSleep` creates the file if it is missing. It then loops while `f.exists()`, sleeping 2000 ms each round. The only way out is for someone to delete the file. The session runs with `oms.promptEnterKey` and similar switches read through `OPatchOMSEnv.flag`, so it is often driven from automation. There, a forgotten pause file hangs the whole patching run with no message at all.

I will read a new optional property, `oms.pauseTimeoutSeconds`, from the same properties object the file already uses for `oms.batch1` and `oms.ctl`. When the value is positive, the loop checks a deadline before each sleep. Once the deadline passes with the file still present, it throws a `RuntimeException` naming the file and the limit. Throwing fits the file's style: `step` already reports failures as `RuntimeException`.

It is also the right outcome for the caller. That caller sets `isPauseVerified = true` only after `checkFileAndSleep` returns, so a timeout must not look like a verified pause. Returning quietly would do exactly that. I keep the method signature unchanged, so the existing call still compiles.

Parsing the setting goes into a small private helper, `intProperty`, beside `ctl`. An absent or blank value gives the default of 0, which means wait indefinitely, exactly as now. A malformed value raises an `IllegalArgumentException` that names the key, instead of being silently ignored.

Edge cases matter here. The existence check still comes first in each round, so a file deleted just before the deadline ends the wait normally. Because the poll interval stays at 2000 ms, the actual wait can overrun the limit by up to about two seconds. Zero and negative values keep the unbounded behaviour.

Two examples. With the property unset, `timeout` is 0 and the loop behaves exactly as before. With `oms.pauseTimeoutSeconds=600` and the file left in place, the loop polls for about ten minutes, then throws "Pause file <path> still present after 600 seconds".

A test should pin down four things:
- a file deleted from another thread ends the wait without an exception;
- a one-second limit with the file kept throws;
- an unset property still waits until deletion;
- a non-numeric value fails with the key in the message.

@@ -73,12 +73,35 @@
         + detail + "\"");
   }
 
-  /** Creates the file when missing, then sleeps until it has been deleted. */
+  /**
+   * Creates the file when missing, then sleeps until it has been deleted. When
+   * oms.pauseTimeoutSeconds is positive, gives up with an exception once that many seconds
+   * have passed with the file still present.
+   */
   public static void checkFileAndSleep(String path) throws Exception {
     File f = new File(path);
     f.createNewFile();
+    int timeout = intProperty("oms.pauseTimeoutSeconds", 0);
+    long deadline = System.currentTimeMillis() + timeout * 1000L;
     while (f.exists()) {
+      if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+        throw new RuntimeException("Pause file " + path + " still present after " + timeout
+            + " seconds");
+      }
       Thread.sleep(2000);
+    }
+  }
+
+  /** Reads an integer property; absent or blank gives def, anything else must parse. */
+  private static int intProperty(String key, int def) {
+    String value = OPatchOMSEnv.getOPatchProperties().getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return def;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(key + ": not a number: " + value, e);
     }
   }
 
